Filling a client state record takes one setter statement per value, and two fields are easy to corrupt on the way. A mode held as an int must be cast down by the caller, so 40000 silently becomes -25536. A scale ratio held as a double needs a cast too, and an extreme one turns into infinity or zero unnoticed. Callers should be able to fill a record in one chained expression, passing the mode as an int and the ratio as a double, and get an IllegalArgumentException when either cannot fit. Existing setters must behave as now, and already serialized records must stay readable.

The record is a plain bean. Its setters are void one-line assignments, as setTitleText and setLabelTwo show, and the comment above them says they accept null strings and any numeric value. A caller with a full set of values therefore writes one statement per field and repeats the variable name each time. That is merely tedious for most fields, but for two of them it is also a trap.

The two are modeShort and scaleRatio, and the comments on the fields already admit it. The short range ends at 32767, and an int beyond it wraps when cast down. The float needs an explicit cast from double. In both cases the cast sits at the call site, before the record sees anything, so the record can only store what is already damaged. The cause is the width of the types: by the time a short arrives, the original int is gone.

So whatever accepts the value has to take the wider type and narrow it itself. The obvious move is to overload the setters with an int and a double version. I decide against that because bean tools that look up setters by property name can be confused by two candidates, and because a short argument and an int argument would then follow different rules under one name. A separately named path makes the checked behaviour something the caller picks on purpose.

Where that path lives matters as well. The class implements Serializable, and its body opens directly with countA, with no serialVersionUID in front. Java then derives the identifier from the class's shape, including its non-private methods. Adding public methods to the record itself would change that identifier, and streams written earlier would fail to load. A nested class does not enter into the calculation, provided the compiler has no need to generate accessor methods on the outer class. I keep it that way by having the nested class, Filler, touch the record only through its public setters. The class comment should say why, so nobody later moves the methods up.

I also consider a builder that collects values and hands out a record at the end. It would have to either duplicate every field or return an instance that later calls keep altering. Filler instead wraps a record the caller supplies and writes to it at once. That suits a mutable bean, works for topping up an existing record as well as a new one, and needs no finishing step. getTarget returns the wrapped record so the chain can end in an assignment.

Writing at once has one consequence worth documenting. If a chain sets a title and then a bad mode, the title is already stored when the exception comes out. The rejected field itself keeps its earlier value, because the check runs before the setter call. Undoing the earlier calls would need a snapshot, which seems too much for fields that do not depend on one another, so the Filler comment simply states the behaviour.

For the mode the check is exact: anything below Short.MIN_VALUE or above Short.MAX_VALUE is refused. Today (short) 40000 gives -25536 and that is what gets stored. Through Filler, modeShort(40000) throws IllegalArgumentException with the message "modeShort does not fit a short: 40000". Both ends, -32768 and 32767, go through, and a caller who already holds a short can pass it unchanged because it widens to int.

The ratio needs more care, since nearly every double loses something as a float. Refusing all inexact values would reject 0.1, which is useless. Rounding is what float storage means, so 0.1 is stored as 0.1f just as with a cast. What I refuse is a change of kind: 1e39 is finite but becomes Infinity as a float, and 1e-50 is non-zero but becomes 0.0. Both are stored silently today after a cast, and both throw through Filler. A double that is already infinite, NaN or zero passes, because nothing about it changes in the narrowing. A float passed in widens exactly and narrows back to the same value.

The remaining fields get a chained method of the same type as their setter, with no checks, so null strings stay allowed there too. Several comments need attention alongside this. The opening one says the bean has no checks at all, which stops being the whole truth, and the notes on the two narrow fields and on the setters should point to where the checking happens. The setters themselves stay as they are, so present callers see no difference.

A test should fill every field through one chain with distinct values and compare each getter, since a crossed setter among so many long fields is the likeliest slip. It should pin -32768, 32767, -32769 and 32768 for the mode, and 0.1, 0.0, NaN, infinity, 1e39 and 1e-50 for the ratio. It should also show that a refused value leaves its field alone. A final check is worth making by hand: ObjectStreamClass should report the same serialVersionUID for the record before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat group of string and numeric values as a mutable, serializable bean that callers
- * populate through setters and read through getters. The fields are independent of one another,
- * with no checks, derived values or ordering rules between calls.
+ * populate through setters, or in one chain through Filler, and read through getters. The fields
+ * are independent of one another, with no derived values or ordering rules between calls. Only
+ * Filler checks anything, and only where it narrows a number.
  */
 package com.smart.oem.client;
 
@@ -11,6 +12,8 @@
  * With only the implicit no-argument constructor, a fresh instance has null strings and zero
  * numbers until they are set. Since no field is transient, Java serialization copies the whole
  * state, and each getter returns exactly the last value given to its setter.
+ * Any non-private method added here would change the default serialVersionUID, so the chained
+ * form lives in the nested Filler class and uses only the public setters.
  */
 public class ClientStateRecord implements Serializable {
     private int countA;
@@ -19,6 +22,7 @@
     /**
      * Float storage keeps about seven significant digits, so a double argument needs an explicit
      * cast, and 0.1f widens back to 0.10000000149011612.
+     * Filler takes the double itself and rejects one that overflows or vanishes as a float.
      */
     private float scaleRatio;
     private String pathText;
@@ -35,7 +39,7 @@
     private long spanTwo;
     /**
      * The short range is -32768 to 32767, so an int such as 40000 wraps to -25536 when cast down
-     * before it is stored.
+     * before it is stored. Filler takes the int itself and rejects one outside the range.
      */
     private short modeShort;
     private long volumeLong;
@@ -69,7 +73,7 @@
 
     /**
      * Plain assignments that accept null strings and any numeric value, overwriting whatever was
-     * stored before.
+     * stored before. Range checks for the narrowed fields belong to Filler, not here.
      */
     public void setCountA(int countA) { this.countA = countA; }
     public void setTitleText(String titleText) { this.titleText = titleText; }
@@ -91,4 +95,55 @@
     public void setSizeTwo(long sizeTwo) { this.sizeTwo = sizeTwo; }
     public void setNoteText(String noteText) { this.noteText = noteText; }
     public void setLabelTwo(String labelTwo) { this.labelTwo = labelTwo; }
+
+    /**
+     * Fills a record in one chain through its setters. Each call stores at once, so a rejected
+     * value leaves its own field as it was and keeps what the chain has already stored.
+     */
+    public static class Filler {
+        private final ClientStateRecord target;
+
+        public Filler(ClientStateRecord target) { this.target = target; }
+
+        public ClientStateRecord getTarget() { return target; }
+        public Filler countA(int countA) { target.setCountA(countA); return this; }
+        public Filler titleText(String titleText) { target.setTitleText(titleText); return this; }
+        public Filler bodyText(String bodyText) { target.setBodyText(bodyText); return this; }
+        public Filler pathText(String pathText) { target.setPathText(pathText); return this; }
+        public Filler startStamp(long startStamp) { target.setStartStamp(startStamp); return this; }
+        public Filler rateValue(double rateValue) { target.setRateValue(rateValue); return this; }
+        public Filler userText(String userText) { target.setUserText(userText); return this; }
+        public Filler regionText(String regionText) { target.setRegionText(regionText); return this; }
+        public Filler endStamp(long endStamp) { target.setEndStamp(endStamp); return this; }
+        public Filler spanOne(long spanOne) { target.setSpanOne(spanOne); return this; }
+        public Filler spanTwo(long spanTwo) { target.setSpanTwo(spanTwo); return this; }
+        public Filler volumeLong(long volumeLong) { target.setVolumeLong(volumeLong); return this; }
+        public Filler countB(int countB) { target.setCountB(countB); return this; }
+        public Filler indexOne(long indexOne) { target.setIndexOne(indexOne); return this; }
+        public Filler indexTwo(long indexTwo) { target.setIndexTwo(indexTwo); return this; }
+        public Filler sizeTwo(long sizeTwo) { target.setSizeTwo(sizeTwo); return this; }
+        public Filler noteText(String noteText) { target.setNoteText(noteText); return this; }
+        public Filler labelTwo(String labelTwo) { target.setLabelTwo(labelTwo); return this; }
+
+        /** Rounds to float, but rejects a finite value that overflows or a non-zero one that becomes 0. */
+        public Filler scaleRatio(double scaleRatio) {
+            float narrowed = (float) scaleRatio;
+            boolean overflows = Float.isInfinite(narrowed) && !Double.isInfinite(scaleRatio);
+            boolean vanishes = narrowed == 0f && scaleRatio != 0.0;
+            if (overflows || vanishes) {
+                throw new IllegalArgumentException("scaleRatio does not fit a float: " + scaleRatio);
+            }
+            target.setScaleRatio(narrowed);
+            return this;
+        }
+
+        /** Rejects a value outside the short range instead of letting it wrap. */
+        public Filler modeShort(int modeShort) {
+            if (modeShort < Short.MIN_VALUE || modeShort > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("modeShort does not fit a short: " + modeShort);
+            }
+            target.setModeShort((short) modeShort);
+            return this;
+        }
+    }
 }
